When a sync session misbehaves, this service gives almost nothing to go on in logcat. If a client's progress callback throws, that failure is swallowed without a trace. Messages the handler does not recognise vanish silently. A new bind can kill a running worker with no record. Missing account extras are not noticed. Teardown says nothing either.

I'd like the service to leave a useful trail in the log for each of these cases, without changing what clients or the notification see. The trail should never include the account details themselves.

The service relays worker progress to bound clients and keeps one sync notification up to date. Almost all of that flow is silent. Its only log output is the "Success"/"Failed" pair in unregisterCallback. Every other decision that matters when a sync goes wrong leaves no trace.

The worst gap is in the broadcast loop of handleMessage. Each getBroadcastItem(i).Handle_Server_Msg call sits in a try whose catch block is empty. A client process that died, or a callback that throws across the binder, just disappears. From the log it is impossible to tell whether a client never received "sync finished" or simply never registered. The comment above the loop says the exception is swallowed on purpose so the remaining clients still get the message. That design is right and should stay. What is missing is a record of it. I want the catch to count the failure and log a warning with the index, the total N and the exception. After finishBroadcast, I want one summary line. When N is 0, it should say that progress is going only to the notification. When some calls failed, it should say how many of N failed. The existing comment has to be corrected from "swallowed" to "logged and skipped".

In the same handler, the default branch of the switch drops any message whose what is not 0. Only what 0 is expected, so anything else points to a mistake in the worker and deserves a warning that carries msg.what. When MSG_ISEXIT is true, the handler calls stopSelf right after posting the finished notification. A debug line there makes the end of a session visible in the log.

In onBind, a new bind interrupts a live receiver before starting a new one. That is a real event, because a sync that was in progress is abandoned. It should be logged. The intent extras AccountInfo and AccountGuid are read and passed straight to SyncManager_Receiver with no check. If either is null, the worker will probably fail later, far from the cause. I do not want onBind to reject a bind or change its behaviour, because that would change what callers get. So I only add a warning for each missing extra and then go on exactly as before. After receiver.start(), a debug line records that a worker started and how many AccountInfo fields it was given. I deliberately log only the length, never the contents. The array probably carries account credentials, and those must not reach logcat.

onDestroy kills the callback list and interrupts the worker if it is still alive. I log the destroy itself, and separately whether a live worker had to be interrupted. A worker that survives until onDestroy means the session ended without a clean exit message. That is worth seeing.

I use a single class tag so all of this can be filtered together. I leave the existing "RemoteStub" lines in unregisterCallback alone. Someone may already filter on that tag, and those messages are not the weakness here. I considered wrapping every handler call in a generic trace helper, but plain Log.d and Log.w calls at the few decision points match how the file already logs, and they need no new imports beyond the Log class it already uses.

Two examples. Take a what-0 message with MSG_ISEXIT false and two registered callbacks, where the second one's process has died. Today the first client is updated, the second call throws, nothing is logged, and the notification shows type 1. Afterwards, the clients and the notification behave identically. The log gains one warning for callback 1 of 2, with the exception, and a summary saying 1 of 2 failed. Now take a bind whose intent lacks AccountGuid. Today a worker starts with a null guid and nothing is logged. Afterwards the same worker starts, but a warning names the missing AccountGuid extra first.

Nothing visible to callers changes. Return values, the notification type and text, stopSelf timing and the binder interface are all untouched. A test would best use a shadowed Log to check three things: a RemoteException from one callback produces a warning and still lets the next callback run, an unknown what is reported, and no AccountInfo element ever appears in the output.

@@ -35,6 +35,7 @@
      */
     static final int NotifyId = 8696828;
     static final int NotifyCantDeleteId = 8696829;
+    static final String TAG = "SyncManager_Receiver_Service";
     NotificationManager mNotificationManager;
     final RemoteCallbackList<SyncManager_Receiver_RemoteServiceCallback> mCallbacks =
             new RemoteCallbackList<SyncManager_Receiver_RemoteServiceCallback>();
@@ -86,16 +87,24 @@
             switch (msg.what) {
                 case 0:
                     // beginBroadcast and finishBroadcast must stay paired around the loop; a
-                    // RemoteException from one client is swallowed so the remaining clients still
-                    // get the message.
+                    // RemoteException from one client is logged and skipped so the remaining
+                    // clients still get the message.
                     final int N = mCallbacks.beginBroadcast();
+                    int failed = 0;
                     for (int i = 0; i < N; i++) {
                         try {
                             mCallbacks.getBroadcastItem(i).Handle_Server_Msg(msg.getData().getString("MSG_TITLE"), msg.getData().getString("MSG_BODY"), msg.getData().getBoolean("MSG_ISEXIT"));
                         } catch (RemoteException e) {
+                            failed++;
+                            Log.w(TAG, "Handle_Server_Msg failed for callback " + i + " of " + N, e);
                         }
                     }
                     mCallbacks.finishBroadcast();
+                    if (N == 0) {
+                        Log.d(TAG, "No callbacks registered; progress goes to the notification only");
+                    } else if (failed > 0) {
+                        Log.w(TAG, failed + " of " + N + " callbacks failed to receive the message");
+                    }
                     // 2: sync finished, 1: sync in progress
                     int type = msg.getData().getBoolean("MSG_ISEXIT") ? 2 : 1;
                     setNotification(type, msg.getData().getString("MSG_TITLE"), msg.getData().getString("MSG_BODY"));
@@ -103,10 +112,12 @@
                     // notify rather than as a foreground notification, it stays after the service
                     // stops.
                     if (msg.getData().getBoolean("MSG_ISEXIT")) {
+                        Log.d(TAG, "Sync finished, stopping service");
                         stopSelf();
                     }
                     break;
                 default:
+                    Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                     break;
             }
 
@@ -120,14 +131,23 @@
      */
     public IBinder onBind(Intent intent) {
         if (receiver != null && receiver.isAlive()) {
+            Log.d(TAG, "onBind: interrupting running worker before starting a new one");
             receiver.interrupt();
             receiver = null;
         }
 
         accountInfo = intent.getStringArrayExtra("AccountInfo");
         byte[] accountGuid = intent.getByteArrayExtra("AccountGuid");
+        if (accountInfo == null) {
+            Log.w(TAG, "onBind: AccountInfo extra is missing");
+        }
+        if (accountGuid == null) {
+            Log.w(TAG, "onBind: AccountGuid extra is missing");
+        }
         receiver = new SyncManager_Receiver(accountInfo, accountGuid, SyncManager_Receiver_Service.this, mHandler);
         receiver.start();
+        // Only the field count is logged; the account values themselves stay out of the log.
+        Log.d(TAG, "onBind: started worker with " + (accountInfo == null ? 0 : accountInfo.length) + " account fields");
 
         return mBinder;
     }
@@ -180,9 +200,11 @@
         // binder를 가지고 있는 클라이언트도 정상적으로 종료시켜준다.
         // 주의 : 아래 코드가 없다면 클라이언트는 connection 을 제대로 끊지 못한다.
         // 때문에, 정상 종료를 하지 못할 수 있다.
+        Log.d(TAG, "onDestroy: killing callback list");
         mCallbacks.kill();
         // The worker is interrupted only if it is alive, and the field is cleared either way.
         if(receiver != null && receiver.isAlive()) {
+            Log.d(TAG, "onDestroy: interrupting worker that is still running");
             receiver.interrupt();
         }
         receiver = null;
